The comments screen state has separate fields for the first load and for loading further pages, but progress and failure updates always use the load-more ones. If the first page fails, the state still says it is loading and the failure appears as a load-more error. If loading resumes after a failed first load, the old error stays beside a load-more indicator. Progress and errors should land in the fields for the load in question, and a page that arrives should leave no earlier error behind. Updates on a list whose first page has loaded must otherwise stay as they are.

The state carries two pairs of indicators: loading and error for the first page, loadingMore and errorLoadingMore for the pages after it. appendComments already treats both kinds of load alike, since it clears loading as well as loadingMore and resets error. The two methods next to it do not. withLoadingMore only ever sets loadingMore to true and errorLoadingMore to null, and withError only ever sets loadingMore to false and stores the throwable in errorLoadingMore. Neither looks at whether a first page has arrived, so success is handled for every load while progress and failure are handled for only one kind.

Take a state with loading true, loadingMore false, both errors null, no comments and page 1, and hand it to withError with an IOException. Today the result still has loading true and error null, and the exception sits in errorLoadingMore. That combination contradicts itself: the first load is reported as running although it has just failed. With the new lines the same call gives loading false, loadingMore false, the exception in error and null in errorLoadingMore. The comments and the page number are not touched by the copy, so page remains 1 and the next attempt can ask for the same page.

Now take the failed state, with loading false and the exception in error, and pass it to withLoadingMore. At present loadingMore becomes true and the exception stays in error, so the screen is told at once that the first load failed and that a further page is on its way. After the change loading is true, loadingMore is false and both errors are null, which is what a repeated first load ought to look like. If that attempt fails too, withError sees loading true and puts the new throwable in error again, so the cycle can go round any number of times.

What I need is a reliable way to tell a first load from a later one. An empty comments list is the obvious candidate, but it is wrong for a profile that has no comments: there the first page did arrive, it was just empty. The indicators themselves answer the question better. A first load is unfinished exactly while loading is true or error is set, and appendComments clears both when a page comes in, even an empty one. The page number would work as well, but it would tie these methods to the value that counting starts from, which I would rather not repeat here.

For a list that has its first page, nothing moves in these two methods. With 20 comments, page 2, loading false and error null, withLoadingMore gives loadingMore true and errorLoadingMore null as before; writing false to loading and null to error changes nothing there. withError on the same list gives loadingMore false with the throwable in errorLoadingMore, also as before. I compute the distinction once from the incoming state, before the copy, because the copy overwrites the very fields it depends on.

appendComments has one small gap of the same sort. It resets error but leaves errorLoadingMore alone, so a page appended to a state that still holds a load-more failure keeps showing that failure. Calling withLoadingMore first hides this, because it clears the field, but the result should not depend on that order. A page that arrives settles the load, so I clear both errors there and correct the comment, which speaks only of the first-load error. The appending itself, duplicates included, stays as it is.

The view model already calls withLoadingMore, appendComments and withError, so I keep their names and parameters and let them decide by the state they receive. A separate pair of methods for the first load would leave the choice to each caller and would do nothing until the callers changed. What I still have to check is whether the view model relies on loadingMore to block a second request; during a first load it would now have to look at loading, which it probably does already.

All three methods end by passing the copied state through the mapper and copying the result into renderItems. I keep that step and its order, because the mapper has to see the final indicators, and move it into one private extension so the three cannot drift apart. During a first load the mapper now receives different flags than before. It probably reads loadingMore and errorLoadingMore to build a footer, in which case the stray footer simply goes away, but that should be confirmed.

Tests should pin down the transitions by value. A failure while loading is true must end in error alone, and resuming from that state must end in loading alone. An empty first page followed by withLoadingMore must set loadingMore and not loading, which guards the choice against the empty list test. A failure on a filled list must keep its comments and page and fill only errorLoadingMore, and a page appended over an old load-more failure must leave both errors null. Each case should also check that the mapper is given the state with the final flags.

@@ -1,7 +1,9 @@
 /*
  * Derives each comments screen state from the previous one through a load cycle: initial loading,
  * appended pages, load-more progress and load-more errors. Methods that update an existing state
- * pass the copy through the mapper again, so renderItems follows the changed fields.
+ * pass the copy through the mapper again, so renderItems follows the changed fields. Until the
+ * first page has arrived, progress and failures go to loading and error; after that they go to
+ * loadingMore and errorLoadingMore.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.state
 
@@ -24,7 +26,7 @@
 
     /**
      * Adds the new page after the existing comments without removing duplicates, clears both
-     * loading flags and the first-load error, and advances page, e.g. from 1 to 2 after the first
+     * loading flags and both errors, and advances page, e.g. from 1 to 2 after the first
      * page.
      */
     fun appendComments(
@@ -39,10 +41,9 @@
                 hasMore = hasMore,
                 comments = state.comments + comments,
                 error = null,
+                errorLoadingMore = null,
                 page = state.page + 1,
-            ).let { newState ->
-                newState.copy(renderItems = profileCommentsUIMapper.mapState(newState))
-            }
+            ).withRenderItems()
 
     /**
      * Starts from defaults, so userType goes back to ANOTHER_USER and the comments list is empty.
@@ -52,26 +53,45 @@
             error = error,
         )
 
-    fun withLoadingMore(state: ProfileCommentsScreenState) =
-        state
+    /**
+     * Marks the next page as loading. If the first page has not arrived yet, this is the first load
+     * again, so loading is set instead of loadingMore. Earlier errors are cleared in both cases.
+     */
+    fun withLoadingMore(state: ProfileCommentsScreenState): ProfileCommentsScreenState {
+        val firstLoad = state.isFirstLoad()
+        return state
             .copy(
-                loadingMore = true,
+                loading = firstLoad,
+                loadingMore = !firstLoad,
+                error = null,
                 errorLoadingMore = null,
-            ).let { newState ->
-                newState.copy(renderItems = profileCommentsUIMapper.mapState(newState))
-            }
+            ).withRenderItems()
+    }
 
     /**
-     * Keeps the comments already loaded and records the failure only in errorLoadingMore.
+     * Keeps the comments already loaded and ends the running load. The failure is recorded in error
+     * if the first page has not arrived yet, otherwise in errorLoadingMore.
      */
     fun withError(
         state: ProfileCommentsScreenState,
         error: Throwable,
-    ) = state
-        .copy(
-            loadingMore = false,
-            errorLoadingMore = error,
-        ).let { newState ->
-            newState.copy(renderItems = profileCommentsUIMapper.mapState(newState))
-        }
+    ): ProfileCommentsScreenState {
+        val firstLoad = state.isFirstLoad()
+        return state
+            .copy(
+                loading = false,
+                loadingMore = false,
+                error = error.takeIf { firstLoad },
+                errorLoadingMore = error.takeUnless { firstLoad },
+            ).withRenderItems()
+    }
+
+    /**
+     * True while the first page is loading or has failed. An empty comments list is no sign of
+     * this, because the first page may have arrived without comments.
+     */
+    private fun ProfileCommentsScreenState.isFirstLoad() = loading || error != null
+
+    private fun ProfileCommentsScreenState.withRenderItems() =
+        copy(renderItems = profileCommentsUIMapper.mapState(this))
 }
